The grid-charge entry sent to the home portal only works when every reading is labelled exactly "kWh". A reading in Wh or MWh makes the whole entry disappear from the payload, even though the amount is perfectly usable and just needs scaling. Inverters and collectors do not all report energy in kilowatt-hours. The sender should accept Wh, kWh and MWh readings and convert them so the sum is still reported in kWh. Unknown units, negative amounts and unparsable amounts must still drop the entry, and kWh-only input must produce exactly the same text as today.

Today currentGridCharge walks the readings the caller hands over. Each reading is a map entry whose key is the decimal amount and whose value is the unit. The loop tests `!"kWh".equals(reading.getValue())` right after the null check on the reading, and a mismatch returns null for the whole method. Back in SendSunnyHomeData, a null result means the grid-charge key is simply left out of the JSON. Any reading in a different energy unit therefore silently removes the entry, and the javadoc even spells this out with the ("3","Wh") example.

That is a gap, not a deliberate safety rule. The only real concern behind the exact match is not adding numbers of different magnitudes together as if they were the same. A Wh amount is not wrong, it is just a thousand times smaller. The readings come from the inverter collector, which passes the values of its own grid-charge map, and inverter registers probably report energy in Wh or kWh depending on model. Losing the entry whenever one source uses Wh is an avoidable hole in what the portal receives.

So I want a fixed table from unit to a factor that turns an amount in that unit into kWh. Wh maps to 0.001, kWh to one, MWh to 1000. Each valid amount is multiplied by its factor before it is added, and the resulting entry is still reported under GRID_CHARGE_KEY with unit "kWh". The payload keeps the same key and the same unit. Only more inputs now produce it, so nothing the remote side relies on changes.

The table has to stay exact and case-sensitive. It is tempting to lower-case the unit for leniency, but "mWh" and "MWh" differ by a factor of a billion. Folding case would map one onto the other and scale a reading silently by the wrong amount. An unknown or mis-cased unit must keep rejecting the whole set, exactly as any non-"kWh" unit does today. Whitespace around the unit also stays significant, so " kWh" is still rejected.

I use Map.of for the table because the file already imports Map and the callers already use List.of, so the language level allows it. One trap comes with that choice. Map.of produces an immutable map whose get throws a NullPointerException for a null key. Today a null unit is harmlessly rejected by the `"kWh".equals` form. To keep that, I check for a null unit before looking it up and treat a missing factor as a rejection. The null check on the reading itself still comes first, so getValue and getKey are never called on a null entry.

I move the per-reading work into a small private helper that returns the amount in kWh, or null when the reading is unusable. The loop then reduces to calling it, bailing out on null, and adding. Keeping the conversion beside the validation puts all the reasons a reading is refused in one place. I considered converting inside the loop inline, but the nested null checks, the factor lookup and the try around the BigDecimal parse would make the loop hard to read. The helper is private, so no caller sees a new name.

The order of checks barely changes. Previously the unit was tested before the key was checked for null. Now the reading and key are checked first, then the unit, then the amount is parsed. Every one of those paths returns null, so the order is not observable. The negative check still runs on the parsed amount before scaling. Since all factors are positive, a negative amount stays rejected in every unit, and a zero amount stays zero.

Scale deserves care, because the method documents the text it produces. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales. BigDecimal.ONE has scale zero, so a kWh amount multiplied by it keeps its own scale. "1.50" plus "0.5" therefore still sums to "2.00", exactly as the existing comment promises. A Wh amount gains three decimal places from 0.001. MWh gains none from 1000, which has scale zero. The zero special case, reporting any zero total as "0.0", stays untouched. toPlainString still avoids exponent notation, which matters more now that scaling can produce small or negative scales.

Here is a concrete case. The readings ("1.25","kWh"), ("0.75","kWh") and ("3","Wh") give null under the present lines, so the payload has no grid-charge entry. Under the new lines the first two sum to 2.00 and the third becomes 0.003. The total is 2.003 and the entry is sent as "2.003" in kWh. A single ("1500","Wh") reading also gives null today; afterwards it yields 1.500 and is sent as "1.500". A ("0.5","MWh") reading becomes 500.0 and is sent as "500.0".

Exponent input still works after scaling. "1E+2" in Wh parses as one hundred with scale -2, and multiplying by 0.001 gives 0.1, which prints as "0.1". In MWh the same text becomes 100000 with a negative scale, and toPlainString prints it as "100000" rather than "1.000E+5". Rejections stay as they were: ("3","wh"), ("3","Ws"), a null unit, a null amount and "-1" in any unit all make the whole result null.

I also give the output unit a private constant so the factor table and the returned InfoData refer to the same "kWh" string. This removes the risk of the two drifting apart. The factor map is private too, since it is an implementation detail and nothing outside the class needs it.

Several comments become false and need mending. The class header says currentGridCharge just turns readings into the entry; it should mention the conversion. The SendSunnyHomeData javadoc only talks about amount and unit pairs and should name the accepted units. The comment at the call site should say that Wh and MWh readings count as valid. The currentGridCharge javadoc currently states that adding ("3","Wh") makes the result null. That example must change to the new "2.003", with a truly unusable unit shown as the rejecting case. The scale comment before the final formatting should explain where Wh amounts get their extra places.

A test should pin down the kWh-only behaviour first, so the existing "2.00" and "0.0" outputs provably do not move. It should then cover the mixed example above giving "2.003", a single Wh reading giving "1.500" and an MWh reading giving "500.0". The rejection cases need coverage too: lower-case "wh", mis-cased "mWh", a null unit that must not throw, and a negative Wh amount, each leaving the entry out. Because the method is private, the test probably has to go through SendSunnyHomeData with a mocked configuration and capture the posted JSON. Alternatively, it could inspect the list before serialisation via a captured request body.

@@ -3,9 +3,10 @@
  * entry and a set of configuration values into a single list of InfoData. The list is serialized
  * with Gson into a JSON array and POSTed with a bearer token to the configured base URL, under a
  * path that names the configured user. SendSunnyHomeData is the entry point and does nothing
- * unless both the user setting and the token setting are non-empty. currentGridCharge turns the
- * caller's readings into that one extra entry, or drops it when any reading is unusable. Failures
- * of the HTTP exchange are raised as an ERROR event and printed instead of being thrown.
+ * unless both the user setting and the token setting are non-empty. currentGridCharge converts the
+ * caller's readings from Wh, kWh or MWh into kilowatt-hours and sums them into that one extra
+ * entry, or drops it when any reading is unusable. Failures of the HTTP exchange are raised as an
+ * ERROR event and printed instead of being thrown.
  */
 package cz.ralvebex.sunny.services.datasenders;
 
@@ -44,6 +45,24 @@
      */
     public static final String GRID_CHARGE_KEY = "solax_today_battery_grid_charge_energy";
 
+    /**
+     * Unit of the entry built by currentGridCharge. Every accepted reading is converted to this
+     * unit before it is summed, so the payload always carries kilowatt-hours.
+     */
+    private static final String GRID_CHARGE_UNIT = "kWh";
+
+    /**
+     * Factor that turns an amount in the given unit into kilowatt-hours. The lookup is exact and
+     * case-sensitive on purpose: "mWh" and "MWh" differ by nine orders of magnitude, so folding
+     * case would silently scale a reading by a wrong factor. A unit not listed here rejects the
+     * whole set of readings. Map.of does not accept a null key in get, so a null unit must be
+     * rejected before the lookup.
+     */
+    private static final Map<String, BigDecimal> GRID_CHARGE_UNIT_FACTORS = Map.of(
+            "Wh", new BigDecimal("0.001"),
+            GRID_CHARGE_UNIT, BigDecimal.ONE,
+            "MWh", new BigDecimal("1000"));
+
     private final InfoDataManagerService infoDataManagerService;
     private final SunnyConfigurationService sunnyConfigurationService;
     private final EventEntryManagerService eventEntryManagerService;
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Each reading pairs a decimal amount (the entry key) with its unit (the entry value). A null
+     * Each reading pairs a decimal amount (the entry key) with its unit (the entry value). The
+     * unit may be Wh, kWh or MWh; amounts are converted to kWh before they are summed. A null
      * or empty list does not stop the send; the grid-charge entry is simply left out.
      */
     public void SendSunnyHomeData(List<Map.Entry<String, String>> currentGridChargeReadings) {
@@ -201,7 +221,8 @@
         }
 
         // When the readings are missing or invalid, the grid-charge key is left out of the payload
-        // entirely rather than sent as zero.
+        // entirely rather than sent as zero. Readings in Wh or MWh count as valid and are
+        // converted to kWh by currentGridCharge, so the entry always carries that unit.
         InfoData gridCharge = currentGridCharge(currentGridChargeReadings);
         if (gridCharge != null) {
             infoDataList.add(gridCharge);
@@ -259,8 +280,10 @@
     }
 
     /**
-     * The result is all or nothing: one bad reading discards the whole sum. For example,
-     * ("1.25","kWh") and ("0.75","kWh") give "2.00"; adding ("3","Wh") makes the result null.
+     * The result is all or nothing: one bad reading discards the whole sum. Each amount is
+     * converted to kWh by the factor of its unit before it is added. For example,
+     * ("1.25","kWh") and ("0.75","kWh") give "2.00"; adding ("3","Wh") gives "2.003", while
+     * adding ("3","wh") or ("3","Ws") makes the result null.
      */
     private InfoData currentGridCharge(List<Map.Entry<String, String>> readings) {
         if (readings == null || readings.isEmpty()) {
@@ -269,31 +292,52 @@
 
         BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<String, String> reading : readings) {
-            // The null check on the reading runs first so that getValue cannot fail. Writing
-            // "kWh".equals(...) means a null unit is simply rejected, and the unit match is exact
-            // and case-sensitive.
-            if (reading == null || !"kWh".equals(reading.getValue()) || reading.getKey() == null) {
+            BigDecimal kilowattHours = toKilowattHours(reading);
+            if (kilowattHours == null) {
                 return null;
             }
-            try {
-                // BigDecimal keeps the decimal text exact and also accepts exponent forms, so
-                // "1E+2" is read as one hundred. A negative amount or text that does not parse
-                // rejects the whole list.
-                BigDecimal value = new BigDecimal(reading.getKey());
-                if (value.signum() < 0) {
-                    return null;
-                }
-                total = total.add(value);
-            }
-            catch (NumberFormatException e) {
+            total = total.add(kilowattHours);
+        }
+
+        // A zero total with any scale, such as "0.000", is reported as "0.0". Other totals keep
+        // the scale of the sum of the converted amounts, so "1.50" plus "0.5" kWh gives "2.00"
+        // and "1500" Wh gives "1.500", and toPlainString avoids exponent notation.
+        String value = total.signum() == 0 ? "0.0" : total.toPlainString();
+        return new InfoData(GRID_CHARGE_KEY, value, GRID_CHARGE_UNIT, 600);
+    }
+
+    /**
+     * Converts one reading to kWh, or returns null when the reading is unusable: a null reading,
+     * a null amount, a unit that is null or not in GRID_CHARGE_UNIT_FACTORS, a negative amount or
+     * an amount that does not parse.
+     */
+    private BigDecimal toKilowattHours(Map.Entry<String, String> reading) {
+        // The null check on the reading runs first so that getKey and getValue cannot fail.
+        if (reading == null || reading.getKey() == null) {
+            return null;
+        }
+        // A null unit is rejected here because the factor map cannot look it up. The unit match
+        // is exact and case-sensitive.
+        String unit = reading.getValue();
+        BigDecimal factor = unit == null ? null : GRID_CHARGE_UNIT_FACTORS.get(unit);
+        if (factor == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimal text exact and also accepts exponent forms, so
+            // "1E+2" is read as one hundred. A negative amount or text that does not parse
+            // rejects the whole list.
+            BigDecimal value = new BigDecimal(reading.getKey());
+            if (value.signum() < 0) {
                 return null;
             }
-        }
-
-        // A zero total with any scale, such as "0.000", is reported as "0.0". Other totals keep
-        // the scale of the sum, so "1.50" plus "0.5" gives "2.00", and toPlainString avoids
-        // exponent notation.
-        String value = total.signum() == 0 ? "0.0" : total.toPlainString();
-        return new InfoData(GRID_CHARGE_KEY, value, "kWh", 600);
+            // multiply adds the scales of both operands: kWh amounts keep their own scale because
+            // the factor ONE has scale zero, Wh amounts gain three decimal places and MWh amounts
+            // gain none.
+            return value.multiply(factor);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
